Screens built on the slide base activity cannot easily tell that the user is swiping them away. The swipe events arrive, but the scroll and threshold ones are discarded, and an edge touch only makes the window translucent. A screen that wants to hide its keyboard when a drag begins, or fade something as it moves, has to register a complete listener of its own. Let subclasses react to an edge touch, to scroll progress and to passing the close threshold by overriding only what they need. Screens that override nothing must behave as they do now.

The helper registers a swipe listener on the layout, and that listener is where everything about a drag arrives. Of its three callbacks only onEdgeTouch does any work: it calls convertActivityToTranslucent. The bodies of onScrollStateChange and onScrollOverThreshold are empty, and the comment above onEdgeTouch says as much. So the state, the scroll percentage, the edge flag and the moment the threshold is passed all reach this class and go no further.

That matters because this is a base class for real screens: DiscoverActivity, BeepRegisterActivity and several others extend it. A screen with a text field would reasonably want to drop the keyboard as soon as a drag begins, and one with a floating element might want to fade it with the percentage. A subclass can get at the swipe layout through the accessor that returns mHelper.swipeBackLayout and add its own listener, but it must then implement all three callbacks to use one, and it must wait until the helper exists.

The natural shape in an activity hierarchy is a set of overridable methods with empty bodies. I want three of them, one per event: onSwipeBackEdgeTouch, onSwipeBackScroll and onSwipeBackOverThreshold. They are protected, since only a screen itself has a reason to handle them, and open, so that a subclass picks the one it cares about. Folding them into a single method with an event type would save a few lines but force every override to start with a branch.

The remaining question is how the events travel from the helper to the activity. SlideHelper is a nested class that knows its owner only as a plain Activity, so it cannot call the hooks directly. Casting mActivity to the base class would work but would tie the helper to one kind of owner. Instead the helper accepts an optional SwipeBackLayout.SwipeListener and forwards to it. That type already describes exactly these three events, so no new interface is needed, and the activity supplies a small object that maps each callback to its hook.

The alternative of having the activity add a second listener to the layout is tempting, because the helper would stay untouched. I prefer forwarding because of ordering. With two listeners, whether the window is already translucent when a subclass hears about the edge touch depends on how the layout walks its listeners. With forwarding, the order is written down in onEdgeTouch: convertActivityToTranslucent is called first, then the event is passed on. A subclass can rely on that call having been made.

Take an edge touch reported with flag 1. At present the activity is converted to translucent and the 1 is dropped. Afterwards the same conversion happens and then onSwipeBackEdgeTouch receives 1. Take a scroll callback with state 1 and percentage 0.4. At present nothing at all happens; afterwards onSwipeBackScroll receives 1 and 0.4f unchanged. I pass the raw values through without renaming or clamping them, because the layout owns their meaning and a second interpretation here could drift from it.

Compatibility needs some care because SlideHelper is public and its constructor takes just an activity. The new parameter defaults to null, so Kotlin code that writes SlideHelper(this) still compiles, and JvmOverloads keeps the one-argument constructor for any Java code that may use it. With no listener given, the safe calls do nothing and the helper acts exactly as before. The hooks also have empty bodies, so an activity that overrides none of them sees no difference in behaviour.

Initialisation order is worth checking. The listener object is an ordinary property of the activity, so it is set when the instance is constructed, well before onCreate builds the helper. It touches nothing when it is created; the hooks run only when an event arrives. A subclass whose override uses its own views should still expect that events cannot come until the layout is in place, which is later than construction.

Two limits belong in the comments or at least in mind. On SDK versions above UPSIDE_DOWN_CAKE the gesture is switched off in onCreate, so a screen must not depend on the edge hook for anything essential such as saving input. Also, the scroll hook is probably called when the activity closes itself through the layout's own scrolling, not only under a finger, and it may be called many times in one movement, so overrides should stay cheap. The comment that calls the two callbacks idle becomes false and has to be reworded.

A test should use a small subclass that records its hook calls, and drive the helper's registered listener. It should pin that each callback reaches exactly one hook with its arguments intact, that the edge hook comes after the translucent conversion, and that a helper built with only an activity accepts all three callbacks without failing. An activity with no overrides deserves one pass as well.

@@ -3,7 +3,8 @@
  * swipe. The nested helper inflates the layout during onCreate and attaches it to the activity in
  * onPostCreate, so subclasses must call super in both. mHelper cannot be used before onCreate.
  * View lookups fall back to the swipe layout, and small gone and visible extensions serve
- * subclasses.
+ * subclasses. Swipe events reach subclasses through the onSwipeBack hooks, which do nothing by
+ * default.
  */
 package ak.im.ui.activity
 
@@ -33,7 +34,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mHelper = SlideHelper(this)
+        mHelper = SlideHelper(this, mSwipeListener)
         mHelper.onActivityCreate()
         // On SDK versions above UPSIDE_DOWN_CAKE the swipe gesture is switched off, though the
         // layout is still attached.
@@ -64,6 +65,22 @@
     }
 
     private lateinit var mHelper: SlideHelper
+
+    // Hands the events forwarded by the helper to the hooks that subclasses may override.
+    private val mSwipeListener = object : SwipeBackLayout.SwipeListener {
+        override fun onScrollStateChange(state: Int, scrollPercent: Float) {
+            onSwipeBackScroll(state, scrollPercent)
+        }
+
+        override fun onEdgeTouch(oritentationEdgeFlag: Int) {
+            onSwipeBackEdgeTouch(oritentationEdgeFlag)
+        }
+
+        override fun onScrollOverThreshold() {
+            onSwipeBackOverThreshold()
+        }
+    }
+
     /**
      * The activity is made translucent first, then the layout scrolls it off screen.
      */
@@ -76,7 +93,34 @@
         getSwipeBackLayout().setEnableGesture(enable)
     }
 
-    class SlideHelper(private val mActivity: Activity) {
+    /**
+     * Called when an edge is touched to start a swipe, after the activity has been asked to become
+     * translucent. The flag is the edge as reported by the swipe layout.
+     */
+    protected open fun onSwipeBackEdgeTouch(edgeFlag: Int) {
+    }
+
+    /**
+     * Called with the state and scroll percentage reported by the swipe layout. It may run many
+     * times during one swipe, so overrides should be cheap.
+     */
+    protected open fun onSwipeBackScroll(state: Int, scrollPercent: Float) {
+    }
+
+    /**
+     * Called when the swipe layout reports that the scroll has passed its close threshold.
+     */
+    protected open fun onSwipeBackOverThreshold() {
+    }
+
+    /**
+     * Holds the swipe layout of an activity. Swipe events are forwarded to the listener, if one is
+     * given.
+     */
+    class SlideHelper @JvmOverloads constructor(
+        private val mActivity: Activity,
+        private val mSwipeListener: SwipeBackLayout.SwipeListener? = null
+    ) {
 
         lateinit var swipeBackLayout: SwipeBackLayout
         fun <T : View> findViewById(@IdRes id: Int): T? {
@@ -92,17 +136,18 @@
                 as SwipeBackLayout
             swipeBackLayout.addSwipeListener(object : SwipeBackLayout.SwipeListener {
                 override fun onScrollStateChange(state: Int, scrollPercent: Float) {
-
+                    mSwipeListener?.onScrollStateChange(state, scrollPercent)
                 }
 
-                // Each edge touch makes the activity translucent as a drag starts; the
-                // scroll-state and threshold callbacks do nothing.
+                // Each edge touch makes the activity translucent as a drag starts, and only then
+                // is it forwarded; the scroll-state and threshold callbacks are just forwarded.
                 override fun onEdgeTouch(oritentationEdgeFlag: Int) {
                     ActivityUtils.convertActivityToTranslucent(mActivity)
+                    mSwipeListener?.onEdgeTouch(oritentationEdgeFlag)
                 }
 
                 override fun onScrollOverThreshold() {
-
+                    mSwipeListener?.onScrollOverThreshold()
                 }
 
             })
